An overlay drawn with clearing turned off, such as the watermark, still replaces the framebuffer pixel by pixel. Where its texture is transparent or half-transparent, it punches black or dark holes into the picture underneath instead of letting it show through. Overlays need an opt-in way to be alpha-blended over the existing picture, for both premultiplied and straight-alpha textures. Drawing must stay unchanged for everyone who does not ask for it.

Today onRender can skip the clear, so an overlay lands on top of whatever the framebuffer already holds. But it never enables GL_BLEND, so glDrawArrays writes the sampled texel straight into the framebuffer, alpha and all. Skipping the clear only protects the pixels outside the quad. Every fragment inside the quad is overwritten. Take a fully transparent watermark texel (0,0,0,0) over a red screen pixel (1,0,0,1). Today the result is (0,0,0,0), a black spot. A half-transparent premultiplied texel (0.5,0.5,0.5,0.5) gives (0.5,0.5,0.5,0.5), which loses the red entirely.

I want a package-private switch next to fit and clear, because those are set the same way right after construction. The watermark drawer is built with the 2D target and is probably the one that turns clear off, so it can turn blending on too. A second switch, premultiplied, picks the source factor. Bitmaps uploaded through GLUtils.texImage2D are normally premultiplied, so the source factor should be GL_ONE. Straight-alpha textures need GL_SRC_ALPHA. The destination factor is GL_ONE_MINUS_SRC_ALPHA in both cases. With blending on, the two examples give (1,0,0,1) for the transparent texel, so the red stays, and (1,0.5,0.5,1) for the half-transparent one. The destination alpha of 1 also stays 1.

I could tie blending to clear being off, since that is exactly the overlay case. But that would silently change output for any current drawer that skips the clear and relies on the opaque copy. It also mixes two separate concerns. I also considered an opacity uniform, but that means changing both fragment shaders and the location lookup. Nothing asks for fading today, so I leave it out.

Blending is enabled just before glDrawArrays and disabled right after it. This follows the existing habit in onRender of unbinding the texture and program so the next drawer sharing the context starts clean. Without the disable, a later screenDrawer pass could end up blended by accident. glClear is unaffected by blend state, so a drawer with both clear and blend on still gets its black background first and then blends the quad over it. I leave the blend function set, because every drawer that enables blending sets its own function first. Both new switches default to off and premultiplied, so the three constructions in the renderer and the two views behave exactly as now, and the early return for a missing texture or program still comes before any state change.

A test should render a red full-screen pass, then a blended overlay whose texture is transparent in one corner and half-transparent in another. It should read the pixels back and expect red and the mixed colour there. It should check that GL_BLEND is disabled after onRender. It should also check that with blend left off, the overlay still overwrites, as it does today.

@@ -70,10 +70,18 @@
     private volatile int textureId;
     private int program, mvpLocation, texMatrixLocation, positionLocation, texCoordLocation;
     /**
-     * fit and clear are package-private switches that MirrorRenderer sets right after
+     * fit, clear and blend are package-private switches that MirrorRenderer sets right after
      * construction, before any drawing.
      */
     boolean fit = true, clear = true;
+    /**
+     * With blend on, the texture's alpha mixes it over what the framebuffer already holds instead
+     * of replacing it, so transparent parts of an overlay such as the watermark let the picture
+     * underneath show through. Off by default, which keeps the plain opaque copy. premultiplied
+     * says whether the texture's colours are already multiplied by their alpha, as bitmaps
+     * uploaded with GLUtils.texImage2D normally are; otherwise straight alpha is assumed.
+     */
+    boolean blend = false, premultiplied = true;
 
     public GlRenderer(int vWidth, int vHeight, int zRotation) {
         this(vWidth, vHeight, zRotation, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -157,7 +165,14 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, VERTICES);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, TEX_COORDS);
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(premultiplied ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Blending is switched off again so the next drawer sharing this context draws opaque
+        // unless it asks for blending itself.
+        if (blend) GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         // Unbinding leaves the texture and program free for the next drawer sharing this context.
